The five birth-year writers open a FileWriter on the shared "birth" file and close it only when the append succeeds. If the append throws, the catch block prints the stack trace and the writer is never closed. Its file descriptor then stays open until the object is collected. These methods all reopen and truncate the same file, so a failed call should not leave a stale handle on it. Each birth-year method should release its writer however the write ends. The text written, the target file and the print-and-continue error handling should stay as they are.

Each of the five birth-year methods follows the same shape. It takes the current year from a SimpleDateFormat with the pattern "yyyy", subtracts a fixed offset, builds "N-01-01", and, if the relative file "birth" exists, writes that text plus a four-digit suffix. The writer is declared as a bare local, assigned inside the try, and then used for append followed by close. One catch for IOException prints the stack trace. Close is therefore the last statement on the success path and does not run on any other path.

That is the weakness. If new FileWriter(file) succeeds but append throws, control jumps straight to the catch and close is skipped. The FileWriter wraps a FileOutputStream that holds an open descriptor on "birth". Nothing else references it, so the descriptor stays open until garbage collection and finalization reclaim it. Android processes have a limited descriptor table, and these methods can be called repeatedly in any order. Leaving handles to chance is not acceptable for code whose only effect is on disk.

The window is admittedly narrow. For a string as short as "-5489-01-017513" the append most likely only fills the writer's internal buffer, and the actual write happens when close flushes. The method should still not depend on that buffering to be correct. The shape also makes the close path easy to get wrong when a sibling method is copied from it, and all five birth-year methods are copies.

The change I want is simple. Once the FileWriter has been constructed, it must be closed whatever happens in the append. I declare the writer at the point where it is created, inside the outer try. I then wrap the append in an inner try whose finally closes it. The outer catch stays where it is, so an IOException from the constructor, the append or the close is still printed and swallowed exactly as today. No exception escapes any of these methods, before or after.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, and it depends on the language level and API floor the app is built against, which I would have to check. The nested try/finally works on every level this Android code could target and keeps the file's existing catch-and-print pattern. Another option was "writer = null" with a finally that null-checks and closes inside its own try/catch. That takes more lines per method and adds a second catch block for the close failure. The nested form needs no null check, because the inner try is entered only after the constructor has returned a writer.

I need to get the exception interplay right. If append throws and close then also throws, the close exception replaces the append exception when the finally completes abruptly. The outer catch prints the close exception instead of the append one. Both are IOExceptions and both end up printed-and-ignored, so the caller sees no difference. Only the diagnostic trace differs in that double-failure case, and I accept that. If append succeeds and close throws while flushing, behaviour matches the present code: the exception lands in the same catch. If the constructor throws, no writer exists and there is nothing to close, just as now.

The written content does not change. For a device clock in 2024, writeBirthYearFirst computes 2024 - 7513 = -5489 and writes "-5489-01-017513". writeBirthYearFifth computes 2024 - 3223 = -1199 and writes "-1199-01-013223". Both do this with the old structure and with the new one. The difference shows only on the failure path. Today a throwing append leaves one open descriptor on "birth" per failed call. After the change the descriptor is released before the catch runs, and a following sibling call that truncates the file again starts with no stale handle from its predecessor.

The file.exists() guard stays outside the try, so a missing "birth" file is still never created. The FileWriter is still opened without append mode, so each call still truncates. The comments in writeBirthYearFirst about truncation and the missing separator still describe the lines beneath them once the append moves into the inner block. I keep them in place and add one short comment on the close explaining why it sits in a finally. No other comment in these methods mentions closing, so nothing else becomes false.

The scope is the five birth-year methods only. The process-name, screen-width and uptime writers have the same close-on-success shape, and the older-API branch of the process-name writers also leaves its BufferedReader open if readLine throws. Those write to different files and deserve their own pass. I keep this change to the group that shares one file and reopens it most often, and I leave the others as they are for now. The method names and signatures do not change, so any caller keeps compiling and gets the same results.

A test should run each birth-year method against an existing "birth" file in the working directory. It should check the exact content: the year offset, the "-01-01" part and the four-digit suffix with no separator. It should also confirm that a missing file stays missing. To cover the fix, it would substitute a writer whose append throws and check that close was still called, with the exception printed rather than propagated. Calling the five methods one after another should leave the file holding only the last method's text, as it does today.

@@ -49,15 +49,18 @@
         // FileWriter would create a missing file, so this check is the only thing that keeps the
         // method from making new files; when the file is absent the method does nothing.
         if(file.exists()){
-            FileWriter writer ;
             try {
                 // Without the append flag the file is truncated on open, so any earlier text from
                 // the sibling birth-year methods is replaced, not extended.
-                writer = new FileWriter(file);
-                // The suffix is joined with no separator, so the file holds "N-01-017513" for year
-                // value N.
-                writer.append(result+"7513");
-                writer.close();
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // The suffix is joined with no separator, so the file holds "N-01-017513" for
+                    // year value N.
+                    writer.append(result+"7513");
+                } finally {
+                    // Closing in finally releases the descriptor on "birth" even when append fails.
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,11 +76,13 @@
         String result = targetYear+""+"-01-01";
         File file = new File("birth");
         if(file.exists()){
-            FileWriter writer ;
-            try {
-                writer = new FileWriter(file);
-                writer.append(result+"4698");
-                writer.close();
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(result+"4698");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,11 +97,13 @@
         String result = targetYear+""+"-01-01";
         File file = new File("birth");
         if(file.exists()){
-            FileWriter writer ;
-            try {
-                writer = new FileWriter(file);
-                writer.append(result+"7852");
-                writer.close();
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(result+"7852");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -112,11 +119,13 @@
         String result = targetYear+""+"-01-01";
         File file = new File("birth");
         if(file.exists()){
-            FileWriter writer ;
-            try {
-                writer = new FileWriter(file);
-                writer.append(result+"9526");
-                writer.close();
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(result+"9526");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -131,11 +140,13 @@
         String result = targetYear+""+"-01-01";
         File file = new File("birth");
         if(file.exists()){
-            FileWriter writer ;
-            try {
-                writer = new FileWriter(file);
-                writer.append(result+"3223");
-                writer.close();
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(result+"3223");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
